Subscribing to an Atom feed stores nothing. The service only treats RSS 2.0 <item> elements as items, so an Atom 1.0 document, whose posts are <entry> elements with link URLs in attributes and ISO-style dates, is read to the end without a single row being written. Nothing is logged, and the end broadcast arrives as if the fetch had worked. Many blogs and podcast hosts publish only Atom, so those channels stay empty.

Atom entries should be stored like RSS items: title, link, summary, content, date and, with media support, enclosures. Rows must look the same as RSS rows, including the date format, and RSS parsing must not change.

Today the pull parser walks the whole document and opens a ContentValues only when a start tag is named "item". Everything before that point is skipped because item is null. After that, plain tags are mapped through column(), "encoded" feeds CONTENT, and "enclosure" feeds MEDIA_LINK. An Atom document has a <feed> root holding <entry> elements, so the "item" test never matches, item stays null for the whole read, and store() is never called. No exception is thrown, so the catch block logs nothing, and the finally block sends FEED_PROCESSED as usual. From the outside the channel just looks empty.

Atom being the other format does not explain everything, because the per-tag code cannot simply be reused. With FEATURE_PROCESS_NAMESPACES on, Atom tags carry the Atom namespace, and the RSS branch only maps tags whose namespace is "". Atom's link is an empty element whose URL sits in an href attribute, qualified by rel. Atom dates are RFC 3339 strings such as 2024-05-01T10:30:00.123+02:00, while RSS pubDate is RFC 822. An Atom text construct typed as xhtml holds a child div, and nextText() throws on that. An entry may also hold a <source> element with its own title and updated, and a naive per-tag mapping would let those overwrite the entry's own values.

So I am adding a separate Atom path inside the same loop. I am not bending the RSS branch, which would risk changing what RSS feeds store today. To tell the formats apart I look at the document's root: when the start tag at depth 1 is named "feed", I remember its namespace as feedNs. After that, an "entry" start tag in that same namespace opens an item and sets a flag saying the current item is Atom. Inside such an item, only tags in feedNs are handled, by a small readAtom helper, so extension elements like media or iTunes tags in other namespaces fall through untouched, as they do in RSS today. Comparing against the root's namespace means I don't have to spell out the Atom namespace identifier in the code. Any document rooted in <feed> whose entries share its namespace is treated as Atom, which is what Atom documents look like.

In an Atom document, "item" no longer opens an item. The RSS test becomes feedNs == null && name.equals("item"). Otherwise an extension element that happens to be named item inside an entry would throw the half-read entry away. For every document whose root is not <feed>, feedNs stays null, the flag stays false, and the RSS branch runs exactly as it does now. The closing test follows the flag: an Atom item ends on an "entry" end tag in feedNs, and an RSS item ends on "item" as before. The old condition compared the name first and item second, and both orders give the same result, since no side effect hangs on either.

readAtom maps title to TITLE, summary to DESCRIPTION and content to CONTENT, trimming each as the RSS path does. For dates, published always writes PUBDATE, and updated writes it only when nothing is there yet. If updated comes first, a later published replaces it. If published comes first, a later updated leaves it alone. Either way the entry's publication date wins when both exist, which is closest in meaning to RSS pubDate. For link, a missing rel or rel="alternate" gives LINK, and only the first such link counts, since entries with several alternates usually list the main one first. A rel="enclosure" link gives MEDIA_LINK, but only when mediaSupport is on, the same rule as RSS enclosures, where the last one wins. A link without href is ignored. A <source> element is read through and thrown away, so its title and dates never reach the entry. Relative hrefs that would need xml:base are stored as they stand. Resolving them is a separate concern.

To read text safely I add readText, which collects every TEXT event until the end tag at the start tag's own depth and leaves the parser on that end tag. That is the same place nextText() leaves it, so the loop's parser.next() carries on correctly. An xhtml title or content then yields its text with the markup dropped, which is worse than keeping the markup but far better than an XmlPullParserException that would stop the whole feed. With next() rather than nextToken(), CDATA sections arrive as TEXT too, so escaped HTML in type="html" content is kept whole. The "source" case reuses readText and discards the result, so I don't need a second skip helper.

The date needs converting because the PUBDATE column is filled from RSS pubDate, and whatever reads it is probably written for the RFC 822 shape. Storing raw RFC 3339 text would give one column two formats depending on the channel. atomDate drops a fractional second, turns a trailing Z into +00:00, and removes the colon from the offset. It then parses with SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US and formats with "EEE, dd MMM yyyy HH:mm:ss Z" in UTC. If parsing fails, the trimmed original text is stored unchanged. I would rather keep an odd date than lose it, and an RSS feed with a malformed pubDate already stores whatever it has.

Here is an example. Take a feed rooted in <feed> in the Atom namespace, holding one entry with title "Ep 5", a link with href "https://example.org/ep5" and no rel, and updated 2024-05-01T10:30:00.123+02:00. Today the loop sees "entry", "title", "link" and "updated" while item is null, so it stores nothing and then broadcasts FEED_PROCESSED. With the new lines, feedNs is set at the root, the entry opens an Atom item, and TITLE becomes "Ep 5". LINK becomes the href. PUBDATE becomes "Wed, 01 May 2024 08:30:00 +0000", because 10:30 at +02:00 is 08:30 UTC and 1 May 2024 is a Wednesday. store() then updates or inserts by LINK under the channel, just as for RSS.

Here is a second case. An entry with no link element, titled "Ep 6", with updated "2024-05-02T09:00:00Z", gets TITLE "Ep 6" and PUBDATE "Thu, 02 May 2024 09:00:00 +0000". store() gives it LINK "" and so matches existing rows by title, the same fallback RSS items without links get. An RSS 2.0 feed run through the new code stores exactly what it stores today. Its root is <rss>, so feedNs stays null and no new branch is reached.

Around the loop, a few things change. The Accept value sent to HttpHelper.openConnection gains application/atom+xml, so servers that negotiate content are not pushed towards a format they may not serve. The file's opening comment, the class Javadoc, the parse() Javadoc and the comments about item start and namespace checks all say RSS-only or item-only today, so I reword them to cover entries. The intent extras, the broadcast actions and their URL and STARTING extras stay as they are, so the activity that builds the service intent and the test that checks its component are unaffected.

The imports gain ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. I create the formatters inside atomDate rather than keeping them in fields. SimpleDateFormat is not thread-safe, and although an IntentService runs one request at a time, a per-call instance costs little next to a network fetch and removes the question.

A test should pin down the following. An Atom document with two entries stores two rows. published beats updated in either order. A rel="self" or rel="related" link never becomes LINK. An enclosure link is stored only with MEDIA_SUPPORT. A <source> title does not replace the entry title. An xhtml title stores its plain text instead of aborting the feed. A date with Z, with an offset and with a fraction each converts, and an unparsable date is stored as given. An existing RSS fixture should still produce the same ContentValues as before.

@@ -1,6 +1,7 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. It opens the feed,
- * parses it as a stream, and writes each item to the provider as soon as its closing tag arrives,
+ * parses it as a stream, RSS or Atom alike, and writes each item or entry to the provider as soon
+ * as its closing tag arrives,
  * so items parsed before an error stay stored. Errors are only logged, and the finally block makes
  * sure the end broadcast is always sent.
  */
@@ -19,13 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import plato.quotes.dubapps.RssContract.ItemsTable;
 
 /**
- * Fetches the RSS 2.0 feed at the URL extra and stores its items for the CHANNEL_ID extra: an item
- * whose link (or, without a link, whose title) is already stored for the channel is updated, any
- * other is added. Broadcasts FEED_STARTING before the fetch and FEED_PROCESSED (STARTING false)
+ * Fetches the RSS 2.0 or Atom 1.0 feed at the URL extra and stores its items (Atom entries) for the
+ * CHANNEL_ID extra: an item whose link (or, without a link, whose title) is already stored for the
+ * channel is updated, any other is added. Atom dates are stored in the RSS pubDate form. Broadcasts
+ * FEED_STARTING before the fetch and FEED_PROCESSED (STARTING false)
  * when it has ended, whether or not it worked; both carry the feed's URL.
  */
 public class RssService extends IntentService {
@@ -35,6 +41,8 @@
 
 	private static final String TAG = "RssService";
 	private static final int TIMEOUT_MS = 15000;
+	/** The RFC 822 form RSS uses for pubDate, which Atom dates are converted to. */
+	private static final String RFC822 = "EEE, dd MMM yyyy HH:mm:ss Z";
 
 	public RssService() {
 		super("RssService");
@@ -50,7 +58,8 @@
 		broadcast(ACTION_FEED_STARTING, url, true);
 		try {
 			HttpURLConnection connection = HttpHelper.openConnection(url,
-					"application/rss+xml, application/xml, text/xml", null, TIMEOUT_MS, TIMEOUT_MS);
+					"application/rss+xml, application/atom+xml, application/xml, text/xml", null, TIMEOUT_MS,
+					TIMEOUT_MS);
 			try {
 				InputStream in = connection.getInputStream();
 				try {
@@ -77,21 +86,37 @@
 		sendBroadcast(intent);
 	}
 
-	/** Reads each <item> of the feed and stores it as soon as it ends. */
+	/** Reads each RSS <item> or Atom <entry> of the feed and stores it as soon as it ends. */
 	private void parse(InputStream in, long channelId, boolean mediaSupport) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		// With namespaces on, names are local, so <content:encoded> arrives as "encoded" and
-		// prefixed tags carry a namespace that the branch below checks.
+		// prefixed tags carry a namespace that the branches below check.
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		parser.setInput(in, null);
 		ContentValues item = null;
+		// Set to the root's namespace when the root is <feed>, which marks an Atom document; Atom
+		// tags are then told apart from extensions by carrying that same namespace.
+		String feedNs = null;
+		// Whether the item being read is an Atom <entry> rather than an RSS <item>.
+		boolean atom = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				// An item begins here; tags before the first item, such as the channel title, are
-				// skipped while item is null.
-				if (name.equals("item")) {
+				if (parser.getDepth() == 1 && name.equals("feed")) {
+					feedNs = parser.getNamespace();
+				}
+				// An item or entry begins here; tags before the first one, such as the channel or
+				// feed title, are skipped while item is null.
+				if (feedNs == null && name.equals("item")) {
 					item = new ContentValues();
+					atom = false;
+				} else if (feedNs != null && name.equals("entry") && parser.getNamespace().equals(feedNs)) {
+					item = new ContentValues();
+					atom = true;
+				} else if (item != null && atom) {
+					if (parser.getNamespace().equals(feedNs)) {
+						readAtom(parser, item, name, mediaSupport);
+					}
 				} else if (item != null) {
 					if (name.equals("enclosure")) {
 						if (mediaSupport) {
@@ -106,7 +131,9 @@
 						}
 					}
 				}
-			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && item != null) {
+			} else if (event == XmlPullParser.END_TAG && item != null
+					&& (atom ? parser.getName().equals("entry") && parser.getNamespace().equals(feedNs)
+							: parser.getName().equals("item"))) {
 				store(item, channelId);
 				item = null;
 			}
@@ -131,6 +158,87 @@
 		}
 	}
 
+	/**
+	 * Stores one Atom tag of an entry. The publication date wins over the update date, the first
+	 * alternate link is the item's link, and a <source> is read past so its title and dates are not
+	 * taken for the entry's.
+	 */
+	private static void readAtom(XmlPullParser parser, ContentValues item, String name, boolean mediaSupport)
+			throws XmlPullParserException, IOException {
+		switch (name) {
+		case "title":
+			item.put(ItemsTable.TITLE, readText(parser).trim());
+			break;
+		case "summary":
+			item.put(ItemsTable.DESCRIPTION, readText(parser).trim());
+			break;
+		case "content":
+			item.put(ItemsTable.CONTENT, readText(parser).trim());
+			break;
+		case "published":
+			item.put(ItemsTable.PUBDATE, atomDate(readText(parser).trim()));
+			break;
+		case "updated":
+			String updated = atomDate(readText(parser).trim());
+			if (!item.containsKey(ItemsTable.PUBDATE)) {
+				item.put(ItemsTable.PUBDATE, updated);
+			}
+			break;
+		case "link":
+			String rel = parser.getAttributeValue(null, "rel");
+			String href = parser.getAttributeValue(null, "href");
+			if (href == null) {
+				break;
+			}
+			if (rel == null || rel.equals("alternate")) {
+				if (!item.containsKey(ItemsTable.LINK)) {
+					item.put(ItemsTable.LINK, href.trim());
+				}
+			} else if (rel.equals("enclosure") && mediaSupport) {
+				item.put(ItemsTable.MEDIA_LINK, href.trim());
+			}
+			break;
+		case "source":
+			readText(parser);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of the current element and of all elements inside it, markup dropped, and
+	 * leaves the parser on the element's end tag as nextText() does.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser
+				.next()) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns an RFC 3339 date such as 2024-05-01T10:30:00.123+02:00 into the RFC 822 form in UTC,
+	 * here "Wed, 01 May 2024 08:30:00 +0000"; a date that does not parse is returned as given.
+	 */
+	private static String atomDate(String text) {
+		String date = text.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+00:00")
+				.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat out = new SimpleDateFormat(RFC822, Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return out.format(in.parse(date));
+		} catch (ParseException e) {
+			return text;
+		}
+	}
+
 	private void store(ContentValues item, long channelId) {
 		if (!item.containsKey(ItemsTable.LINK)) {
 			// A missing link becomes "", which the next lines treat as having no link.
